The editor tests cover less than they appear to. The failure case, where a plain file named Letterhead blocks the save folder, only drives Create1, so the other three editors could save wrongly or open the downloads screen without any test noticing. Toast checks read the latest toast, which can still be the one a previous editor showed. The preview check compares only the width of the sent image, so a cropped card would pass. Every editor is only ever given a one-line letter. The tests should close these gaps for all four editors.

The test class drives the four editor activities, Create1 through Create4, with the extra that MainActivity sends under the key c1. The first test checks the body, the background design and the banner. The second saves through the dow button and reads the PDF back with PDFBox. The third blocks the Letterhead folder with a plain file and expects an Error toast. The fourth follows the preview menu item into Preview. Three of these loop over EDITORS. The failure test does not: it opens Create1 only.

The editors are four separate classes, and each probably has its own copy of the save code. A test that covers one of them says nothing about the other three. If Create3 caught the failure but still started Downloadpdf, or showed no toast at all, nothing here would fail. So the first change is to run the failure test over EDITORS, like its neighbours, and to put the editor's simple name in each message so a failure points at one class.

Looping brings up a problem that the single-editor version could hide. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. Once the first editor has shown "Error", an editor later in the loop that shows no toast would still pass the check on the earlier toast's text. The save test already has the same weakness: it loops and checks "Created in Letterhead Folder" after each click, and from the second editor on, that text could come from the previous pass. I call ShadowToast.reset() just before each performClick, in both tests. ShadowToast is already in use, and reset is its public static resetter. It goes after open() and before the click, so only the toast caused by the click is left. If an editor shows nothing, getTextOfLatestToast gives null and the assertion fails as it should.

The failure test can also check that the blocker stays as it was. A failing save must not delete the plain file, turn it into something else or write into it. I assert that it is still a plain file and that its length is still 0 after each editor. This is the state createNewFile left it in, and the loop needs that state anyway, because every later editor relies on the same blocker. If one editor deleted it and created the folder, the next editor's save would succeed. The test would then fail on the toast, but it would blame the wrong class. The isFile check names the editor that caused it. The length is compared through assertEquals with a message and two longs, so the literal 0 widens and nothing needs casting.

The folder path now appears in the save test and in the failure test as the same new File on the external storage directory. With both tests relying on it, I move it into a small private helper that returns the Letterhead folder. Then the test that blocks it and the test that lists it cannot drift apart. The save test's first line uses the helper, and its behaviour stays as it is.

Next, the preview. The comment says the width survives the PNG round trip, which shows that the card is sent unscaled. Width alone does not show that. An editor that cropped the card to a fixed height, or drew only the visible part of a scrolled view, would keep the width and lose the bottom of the letter. The save test already compares both the width and the height of the PDF page with the card. The preview should do the same. I take the card view once, compare its width and height with the decoded bitmap's, and change the comment so it speaks of both and of cropping. View is already imported.

The last gap is the letter. Every open() call puts "Dear Sir," in c1, a single short line. A one-line body cannot show whether an editor trims the text, keeps only the first line, or drops blank lines between paragraphs, and real letters have several paragraphs. I keep open(Class) as it is for the existing tests and make it delegate to a new overload that takes the letter. The intent is built from that argument, so the default call still sends exactly "Dear Sir,". Nothing outside this class calls open, since it is private. The overload only needs to leave the old behaviour unchanged.

The new letter is a constant next to EDITORS: "Dear Sir," followed by a blank line, a sentence, another blank line and "Yours faithfully,". It has blank lines, an inner line and a trailing comma, so splitting on the first newline or collapsing blank lines would each change it. The new test loops over EDITORS, opens each one with this letter and asserts that etBody's text equals it exactly, with the editor's simple name as the message.

Here is what changes for one input. Today Create2 is never given the blocked folder. If it showed "Error" but also started Downloadpdf, every test would pass. With the loop, shadowOf(activity).getNextStartedActivity() for Create2 returns that intent, and assertNull fails with the message Create2. Take also an editor that shows no toast on failure, second in the loop. Today getTextOfLatestToast would still return "Error" from Create1. After the reset it returns null, and assertEquals reports a mismatch with the editor's name.

For the preview, take a card laid out at some width and height, where the editor sends a bitmap of the same width but cut to a shorter height. The present assertion compares widths only and passes. With the new line, card.getHeight() and shown.getBitmap().getHeight() differ and the test fails. With an honest editor both pairs match, as they do for the PDF page in the save test.

I also consider asserting the exact toast count with shownToastCount, instead of resetting. That would also fail if an editor showed a second toast for some unrelated reason, such as a permission notice, which is more than these tests are about. Reset followed by the latest text checks only what the click produced. I also consider checking the multi-line letter inside the saved PDF. PDFBox could extract text, but the editors probably render the card as a drawing rather than as text, so there may be no text to extract. The EditText check is the claim these lines can support.

Edge cases: the blocker file is created once, before the loop, and createNewFile must return true, so this still runs against clean storage. In the save test the reset comes after open(), so any toast shown during setup, if an editor shows one, does not count. The class comment at the top describes the tests. It now also mentions the letter of several lines and that the failure test blocks the folder for every editor, so it stays true.

No existing check is dropped or loosened. The Create1 assertions in the failure test remain as the first pass of the loop, now with messages, and the preview width check stays beside the new height check.

@@ -1,7 +1,8 @@
 /*
- * Drives each of the four editors with "Dear Sir," in the c1 extra, as MainActivity sends it. The
- * save test relies on ShadowPdfDocument to write a real PDF, which PDFBox reads back. Each pass
- * deletes its file, so the folder holds only the file just saved. The preview test follows the
+ * Drives each of the four editors with "Dear Sir," in the c1 extra, as MainActivity sends it, and
+ * once more with a letter of several lines. The save test relies on ShadowPdfDocument to write a
+ * real PDF, which PDFBox reads back. Each pass deletes its file, so the folder holds only the file
+ * just saved. The failure test blocks the folder for every editor. The preview test follows the
  * started intent into Preview.
  */
 package com.example.ganesha.letterheadmaker;
@@ -41,14 +42,28 @@
 public class EditorTest {
     private static final Class<?>[] EDITORS = {Create1.class, Create2.class, Create3.class, Create4.class};
 
+    /** A letter with blank lines between its parts, which a one-line body cannot exercise. */
+    private static final String LETTER_OF_SEVERAL_LINES =
+            "Dear Sir,\n\nI write about the order of last week.\n\nYours faithfully,";
+
     private static Activity open(Class<?> editor) {
-        Intent intent = new Intent().putExtra("c1", "Dear Sir,");
+        return open(editor, "Dear Sir,");
+    }
+
+    /** Opens the editor with the given letter in the c1 extra, as MainActivity would send it. */
+    private static Activity open(Class<?> editor, String letter) {
+        Intent intent = new Intent().putExtra("c1", letter);
         // setup() takes the activity through create, start and resume, so the card is laid out and
         // has the size the PDF and PNG checks compare against.
         Activity activity = Robolectric.buildActivity(editor.asSubclass(Activity.class), intent).setup().get();
         // Forget the storage permission request, so that only what the test does is seen.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** The folder the editors save into; the failure test puts a plain file in its place. */
+    private static File letterheadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Letterhead");
     }
 
     /** Whether this process still holds the file open: Linux lists its descriptors in /proc/self/fd. */
@@ -82,12 +97,25 @@
     }
 
     @Test
+    public void editorsKeepALetterOfSeveralLinesAsSent() {
+        // A one-line body cannot show whether an editor trims the letter or keeps only its first
+        // line, so this letter has blank lines between its parts and a closing line.
+        for (Class<?> editor : EDITORS) {
+            Activity activity = open(editor, LETTER_OF_SEVERAL_LINES);
+            assertEquals(editor.getSimpleName(), LETTER_OF_SEVERAL_LINES,
+                    ((EditText) activity.findViewById(R.id.etBody)).getText().toString());
+        }
+    }
+
+    @Test
     public void saveWritesOnePagePdfOfTheCardAndOpensSavedFiles() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Letterhead");
+        File folder = letterheadFolder();
         // Each pass ends by deleting its file, so listFiles sees only what this editor just saved.
         for (Class<?> editor : EDITORS) {
             Activity activity = open(editor);
             View card = activity.findViewById(R.id.card);
+            // Clear earlier toasts, so this editor cannot pass on the toast of the one before.
+            ShadowToast.reset();
             activity.findViewById(R.id.dow).performClick();
 
             File[] saved = folder.listFiles();
@@ -113,13 +141,20 @@
 
     @Test
     public void saveWhereLetterheadIsAPlainFileShowsErrorAndOpensNothing() throws Exception {
-        // A plain file named Letterhead makes the save fail. The editor must then show the Error
-        // toast and start nothing.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Letterhead").createNewFile());
-        Activity activity = open(Create1.class);
-        activity.findViewById(R.id.dow).performClick();
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain file named Letterhead makes the save fail. Every editor must then show the Error
+        // toast, start nothing and leave the plain file as it was for the next editor.
+        File blocker = letterheadFolder();
+        assertTrue(blocker.createNewFile());
+        for (Class<?> editor : EDITORS) {
+            Activity activity = open(editor);
+            // Clear earlier toasts, so an editor that shows none cannot pass on the last one's Error.
+            ShadowToast.reset();
+            activity.findViewById(R.id.dow).performClick();
+            assertEquals(editor.getSimpleName(), "Error", ShadowToast.getTextOfLatestToast());
+            assertNull(editor.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            assertTrue(editor.getSimpleName(), blocker.isFile());
+            assertEquals(editor.getSimpleName(), 0, blocker.length());
+        }
     }
 
     @Test
@@ -139,8 +174,11 @@
             // bytes.
             Preview preview = Robolectric.buildActivity(Preview.class, started).setup().get();
             BitmapDrawable shown = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.card_img)).getDrawable();
-            // The width survives the PNG round trip, which shows the card is sent unscaled.
-            assertEquals(activity.findViewById(R.id.card).getWidth(), shown.getBitmap().getWidth());
+            // The width and the height survive the PNG round trip, which shows the card is sent
+            // unscaled and uncropped.
+            View card = activity.findViewById(R.id.card);
+            assertEquals(card.getWidth(), shown.getBitmap().getWidth());
+            assertEquals(card.getHeight(), shown.getBitmap().getHeight());
             LinearLayout banner = preview.findViewById(R.id.banner_container);
             assertTrue(banner.getChildAt(0) instanceof AdView);
             assertNotNull(preview.fbInterstitialAd);
